Clearing the data tied to a batch of number definitions is all or nothing. Even when the request only moves the definitions to another workflow, their start sequences go back to 1, all three kinds of abbreviation settings are deleted and their number components are physically removed. Let a request carry an optional `keepRelatedData` list in its params, naming what must survive: `sequence`, `shortName`, `deptAbbr`, `subComAbbr` or `markField`. An unrecognised name must fail the request before anything changes, since a typo would otherwise destroy data meant to be kept. Requests without the list must behave as they do today.

Once the ids are parsed, `execute` has a single course. It optionally rewrites the workflow id when `onlyUpdateWorkflowId` is "1", and then it always resets the start sequence to 1, deletes the short name, department and sub-company abbreviation settings, and physically deletes the components of each definition. Nothing in `params` influences that second half. A caller who wants to move definitions to a different workflow and keep their components has no way to say so, and because the component delete is physical, those rows are probably hard to get back.

The name `onlyUpdateWorkflowId` tempts me to make that flag skip the clean-up altogether. I decide against it. The comment beside the update states that it runs before the clean-up calls, so the combination is deliberate, and existing requests that send "1" may well count on the settings being cleared. Changing what the flag means would alter results for them without warning. A separate optional key leaves every present request alone and is also useful when no workflow id is being rewritten.

For the shape of the option I consider five more flags in the style of `onlyUpdateWorkflowId`, each compared with "1". That spreads one decision over five keys, and a misspelled key would simply be ignored. A single list of names is easier to send, sits naturally beside `markDefIds`, which is already a list of strings, and can be checked as a whole. I give each name a constant, so the accepted set and the conditions around the calls cannot drift apart through a mistyped literal.

Strict checking matters here because the default is destructive. If an unknown name were tolerated, a request that tries to protect something would clear it and still return true. So I compare the whole list with the accepted names right after the ids are parsed and before the workflow id is touched, and throw an `IllegalArgumentException` listing what is accepted. That matches how a malformed id already behaves: `Long::parseLong` throws at the same early stage, before any update.

Take `markDefIds` of "101" and "102", `onlyUpdateWorkflowId` of "1", `workflowId` of "900" and `keepRelatedData` holding `sequence` and `markField`. Under the present lines the extra key is never read: both definitions move to 900, their sequences go back to 1, the three abbreviation deletes run, and the components of 101 and 102 are deleted. With the option in place both still move to 900 and the three abbreviation deletes still run, but the sequence reset and the component loop are skipped. If the list holds `sequences` instead, today everything is cleared; afterwards the call throws and even the workflow id stays as it was.

An absent key and an empty list both mean that nothing is kept, so all five steps run in their current order with their current arguments. A null element is not an accepted name and is rejected like any other. Naming all five is allowed, and then only the optional workflow update takes place. The check sits inside the branch for a non-empty `markDefIds`, so a request without ids still does nothing and returns true, whatever the new list holds.

The service builds this command from `params` and `user` and casts the result to boolean, so neither the constructor nor the return type needs to move, and the new key travels in the same map. The header description, the remark about cleared settings and the Chinese comment promising to delete all related information would no longer be accurate, so their wording has to follow. One thing still has to be checked with whoever uses the option: whether a kept sequence makes sense when the components are removed. I leave that choice to the caller.

Tests should use mocked DAOs. One case without the key pins all five clean-up steps and the sequence value 1. One case per name verifies that exactly the matching call is missing and the other four still happen. A case with an unknown name and `onlyUpdateWorkflowId` set to "1" should expect the exception and no DAO interaction at all, which pins down that the check comes before the workflow update.

@@ -4,7 +4,9 @@
  * reset, three batch deletes of abbreviation settings and a per-id physical delete of number
  * components. The definition rows themselves are not deleted here. When onlyUpdateWorkflowId is
  * "1", their workflow id is first rewritten from params. A missing or empty list does nothing, and
- * the result is always true.
+ * the result is always true. The optional keepRelatedData list in params names the clean-up steps
+ * to skip: sequence, shortName, deptAbbr, subComAbbr or markField. Any other name is rejected
+ * before anything is changed.
  */
 package com.zalmevel.workflow.mark.cmd.def;
 
@@ -20,6 +22,8 @@
 import com.zalmevel.workflow.mark.dao.SubComAbbrDao;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +31,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoDeleteMarkDefListCmd implements Command<Boolean> {
+    // Names accepted in keepRelatedData, one for each clean-up step in execute.
+    private static final String SEQUENCE = "sequence";
+    private static final String SHORT_NAME = "shortName";
+    private static final String DEPT_ABBR = "deptAbbr";
+    private static final String SUB_COM_ABBR = "subComAbbr";
+    private static final String MARK_FIELD = "markField";
+    private static final List<String> RELATED_DATA_NAMES =
+            Arrays.asList(SEQUENCE, SHORT_NAME, DEPT_ABBR, SUB_COM_ABBR, MARK_FIELD);
+
     private Map<String, Object> params;
     WeaUser user;
     @Autowired
@@ -55,24 +68,43 @@
         String tenantKey = user.getTenantKey();
         if (markDefIds != null && markDefIds.size() > 0) {
             List<Long> collectMarkDefIdList = markDefIds.stream().map(Long::parseLong).collect(Collectors.toList());
+            // An unknown name must stop the batch before any update, otherwise a typo would clear
+            // data that the caller wants to keep.
+            List<String> keepRelatedData = (List<String>) this.params.get("keepRelatedData");
+            if (keepRelatedData == null) {
+                keepRelatedData = Collections.emptyList();
+            }
+            if (!RELATED_DATA_NAMES.containsAll(keepRelatedData)) {
+                throw new IllegalArgumentException("keepRelatedData only accepts " + RELATED_DATA_NAMES);
+            }
             // 仅更新编号定义所属的流程
             if (this.params.get("onlyUpdateWorkflowId") != null && "1".equalsIgnoreCase((String) this.params.get("onlyUpdateWorkflowId"))) {
                 Long workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("workflowId")));
                 // This runs before the clean-up calls, so the definitions keep their new workflow
-                // id together with the cleared settings.
+                // id together with whatever settings are cleared below.
                 markDefDao.updateWorkflowIdByIds(collectMarkDefIdList, workflowId, LocalDateTime.now(), tenantKey);
             }
 
-            // 批量删除编号定义关联的所有信息
-            markSeqDao.updatestartSequenceIdByMarkDefIds(collectMarkDefIdList, 1, user.getTenantKey(), LocalDateTime.now());    // 批量更新起始序号至1
-            shortNameSettingDao.deleteShortNameSettingList(collectMarkDefIdList, user.getTenantKey(), LocalDateTime.now());  // 删除简称设置
-            deptAbbrDao.deleteDeptAbbrEntityList(collectMarkDefIdList, user.getTenantKey(), LocalDateTime.now());  // 删除部门简称维护
-            subComAbbrDao.deleteSubComAbbrEntityList(collectMarkDefIdList, user.getTenantKey(), LocalDateTime.now());  // 删除分部简称维护
+            // 批量删除编号定义关联的信息（keepRelatedData 中指定的除外）
+            if (!keepRelatedData.contains(SEQUENCE)) {
+                markSeqDao.updatestartSequenceIdByMarkDefIds(collectMarkDefIdList, 1, user.getTenantKey(), LocalDateTime.now());    // 批量更新起始序号至1
+            }
+            if (!keepRelatedData.contains(SHORT_NAME)) {
+                shortNameSettingDao.deleteShortNameSettingList(collectMarkDefIdList, user.getTenantKey(), LocalDateTime.now());  // 删除简称设置
+            }
+            if (!keepRelatedData.contains(DEPT_ABBR)) {
+                deptAbbrDao.deleteDeptAbbrEntityList(collectMarkDefIdList, user.getTenantKey(), LocalDateTime.now());  // 删除部门简称维护
+            }
+            if (!keepRelatedData.contains(SUB_COM_ABBR)) {
+                subComAbbrDao.deleteSubComAbbrEntityList(collectMarkDefIdList, user.getTenantKey(), LocalDateTime.now());  // 删除分部简称维护
+            }
             // 物理删除编号组成
-            for (Long markDefId : collectMarkDefIdList) {
-                // Component rows are deleted one definition at a time, unlike the batch calls
-                // above, and this call takes no timestamp.
-                markFieldDao.deleteMarkFieldByMarkDefId(markDefId, tenantKey);
+            if (!keepRelatedData.contains(MARK_FIELD)) {
+                for (Long markDefId : collectMarkDefIdList) {
+                    // Component rows are deleted one definition at a time, unlike the batch calls
+                    // above, and this call takes no timestamp.
+                    markFieldDao.deleteMarkFieldByMarkDefId(markDefId, tenantKey);
+                }
             }
         }
         return true;
